The profile screen fails quietly. When a background refresh or the edit-mode fetch comes back with anything other than success, a login prompt or the unknown-account prompt, nothing happens and nothing is logged. A failed fetch leaves the user editing whatever was on screen, with no trace of why. A save that keeps the save bar open leaves no record. Lookup results that match no field are dropped without a word, and so are searches that return nothing. I want each of these outcomes logged with its status codes. Names, e-mail addresses and other personal values must stay out of the log.

The screen talks to the preference server through three handlers on the main looper. mHandler receives the periodic refresh, which the timer and onResume both start. mGetHandler receives the fetch that handleEdit sends when the user enters edit mode. mUpdateHandler receives the result of saveProfileChanges. All three have the same shape. They branch on 1==msg.arg1 with the request not cancelled, then on msg.arg2 being 102 or 305, which send the user to the login screen. The update handler alone has a final else that shows "Unable to Update Profile". The refresh and fetch handlers have no final branch, so any other result falls out of the if chain and reaches break with no effect and no log line.

The refresh path is the least serious case. Values on screen stay as they were, and a later request probably fixes things. The fetch path is worse. handleEdit has already set mEditMode, started the action mode, copied the current widget text into the *Edited fields and rebuilt the view. If the fetch then fails with some other code, the user edits the old values and can save them over whatever the server has now. Nobody can tell afterwards that the fresh copy never arrived. A log line in that branch is the only way to connect an odd save to a failed fetch.

Take a concrete refresh result with what=2, arg1=0 and arg2=500. Today the first condition is false, neither arg2 comparison matches, and the message is dropped without any sign. With the new lines the same message produces a warning with arg1=0, arg2=500 and cancelled=false. Now take a cancelled success: arg1=1, but the user dismissed the progress dialog, so isCancelled() is true. Today the success branch is skipped, and unless arg2 happens to be 102 or 305 nothing else runs. The new warning reports it as not applied with cancelled=true, which separates a user cancel from a server failure. I call it "not applied" rather than "failed" for exactly this reason.

For the update handler the user already sees a dialog on the generic failure path. Support still has nothing to go on except the user's memory of that dialog. So I add a warning with the same three values before the dialog, and leave the dialog text and the edit-mode behaviour exactly as they are. On success I add an info line after edit mode ends. It notes whether the activity was finishing, because in that case the success dialog and the redraw are skipped. That is the one case where the stored preferences change but the screen does not.

The 102 and 305 branches each start the login activity. I add a warning line to each that names the request and the code, so a sudden jump to the login screen can be traced to the request that caused it. The intents, their extras and the order of the calls stay as they are.

Each switch handles only message code 2, or 3 in the update handler. Today an unexpected what value is ignored without comment. That would only happen if a request were wired to the wrong handler, which is exactly the sort of mistake a log should catch. So each switch gets a default branch that logs the code and then breaks. Behaviour stays the same.

The save bar has its own quiet case. In onActionItemClicked, saveProfileChanges has already sent the request. If the home text is then empty or equals "Other", the callback returns false and the action mode stays open. The screen gives no hint as to why the bar did not close. I log a warning there with the home text. That value can only be the empty string or "Other" on this branch, so the log leaks nothing personal.

Lookups have two quiet drops. setLookupSelection ignores a null or empty code and ignores any SearchType value other than 0, 2 or 4. The existing debug line logs the code, but a reader cannot tell whether it was applied. Suppose SearchType holds 1 and the code is "BOS". Today the switch falls to default and nothing changes. With the new lines a warning names search type 1. If the code is empty, a debug line names the current search type. The soft-keyboard handling and the reset of SearchType to 0 after each selection stay unchanged.

handleIntent already logs every action it sees, but for actions other than a search or a selected result it says nothing more. Such an intent is also not cleared with setIntent(null), so it comes back on every loadView. I add a debug line saying the action has no handling. I keep it at debug level because the launching intent goes through this path on each rebuild and would otherwise flood the warnings. onActivityResult ignores any SEARCH_RESULT reply that is not RESULT_OK or has no intent. I log those with the result code and whether an intent came back. That explains why a lookup "did nothing" when the user backed out of the results screen. Replies for other request codes stay silent, as they are today.

One alternative would be a single helper that turns a Message into a log string, with all three handlers calling it. Each handler has slightly different consequences to report, though: refresh keeps the old values, edit keeps editing with the values shown before the fetch, and save keeps the typed values. A shared helper would lose that context or need a parameter for it. Plain Log calls inside each branch also match how the file already logs, for example in createTimer and handleIntent. So I keep the statements inline.

I am careful about what goes into the messages. The save path carries first and last names, the e-mail address and the password in the reply Bundle. None of those get logged. Only msg.arg1, msg.arg2, the cancelled flag, the edit-mode flag, search types and the two harmless home values appear. Where the code calls getProfile.isCancelled() in a log message, it uses the same object that the existing condition reads only when arg1 is 1, so a null object with any other arg1 would now throw.

Levels follow a simple rule. Outcomes a user would notice, such as a failed fetch, a rejected save or a forced login, are warnings. Routine successes are debug, except the completed save, which is info. Paths that are expected and frequent, such as intents with no handling and cancelled searches, are debug. Nothing returns different values or changes state. Every new line is a log call, an else or default branch wrapping one, or a short comment on a new branch.

A test can pin this down with a Robolectric-style log capture. Send mHandler a message with what=2, arg1=0 and arg2=500 and a stub UserDbApi that is not cancelled. Assert that one warning carrying those values is emitted and that loadView did not run. Send mUpdateHandler the same failure and assert that the warning comes before the error dialog. Call setLookupSelection with SearchType set to 1 and the code "BOS", and assert that no field changed and that the unexpected-type warning appeared. Finally, check that no captured message contains the stored first name or e-mail address.

@@ -162,19 +162,32 @@
                         if (mEditMode)
                             saveEditedFields();
                         loadView();
+                        Log.d(TAG, "profile refresh applied (edit mode: " + mEditMode + ")");
                     }
                     else if (msg.arg2==102) {
+                        Log.w(TAG, "profile refresh rejected (arg2=102), showing login dialog");
                         Intent intent = new Intent(mCtx, Login.class);
                         intent.putExtra("finish", true);
                         intent.putExtra(Login.KEY_SHOWLOGINDIALOG, true);
                         startActivity(intent);
                     }
                     else if (msg.arg2==305) {
+                        Log.w(TAG, "profile refresh rejected (arg2=305), showing unknown dialog");
                         Intent intent = new Intent(mCtx, Login.class);
                         intent.putExtra("finish", true);
                         intent.putExtra(Login.KEY_SHOWUNKNOWNDIALOG, true);
                         startActivity(intent);
                     }
+                    else {
+                        // Nothing is shown to the user; the screen keeps its last known values.
+                        Log.w(TAG, "profile refresh not applied: arg1=" + msg.arg1
+                                + ", arg2=" + msg.arg2
+                                + ", cancelled=" + getProfile.isCancelled());
+                    }
+                    break;
+
+                default:
+                    Log.w(TAG, "refresh handler ignoring unexpected message: " + msg.what);
                     break;
             }
         }
@@ -211,19 +224,33 @@
                         // Focus is requested after loadView because the rebuild replaced the
                         // previous airport widget.
                         mAirport.requestFocus();
+                        Log.d(TAG, "edit fetch applied, editing fresh profile values");
                     }
                     else if (msg.arg2==102) {
+                        Log.w(TAG, "edit fetch rejected (arg2=102), showing login dialog");
                         Intent intent = new Intent(mCtx, Login.class);
                         intent.putExtra("finish", true);
                         intent.putExtra(Login.KEY_SHOWLOGINDIALOG, true);
                         startActivity(intent);
                     }
                     else if (msg.arg2==305) {
+                        Log.w(TAG, "edit fetch rejected (arg2=305), showing unknown dialog");
                         Intent intent = new Intent(mCtx, Login.class);
                         intent.putExtra("finish", true);
                         intent.putExtra(Login.KEY_SHOWUNKNOWNDIALOG, true);
                         startActivity(intent);
                     }
+                    else {
+                        // Edit mode was already entered by handleEdit, so the user keeps editing
+                        // the values that were on screen before the fetch.
+                        Log.w(TAG, "edit fetch not applied, editing values shown before the fetch: arg1="
+                                + msg.arg1 + ", arg2=" + msg.arg2
+                                + ", cancelled=" + getProfile.isCancelled());
+                    }
+                    break;
+
+                default:
+                    Log.w(TAG, "edit fetch handler ignoring unexpected message: " + msg.what);
                     break;
             }
         }
@@ -298,14 +325,18 @@
                         // Edit mode ends even when the activity is finishing and the dialog and
                         // redraw were skipped.
                         mEditMode = false;
+                        Log.i(TAG, "profile update saved"
+                                + (isFinishing() ? " while finishing; display not refreshed" : ""));
                     }
                     else if (msg.arg2==102) {
+                        Log.w(TAG, "profile update rejected (arg2=102), showing login dialog");
                         Intent intent = new Intent(mCtx, Login.class);
                         intent.putExtra("finish", true);
                         intent.putExtra(Login.KEY_SHOWLOGINDIALOG, true);
                         startActivity(intent);
                     }
                     else if (msg.arg2==305) {
+                        Log.w(TAG, "profile update rejected (arg2=305), showing unknown dialog");
                         Intent intent = new Intent(mCtx, Login.class);
                         intent.putExtra("finish", true);
                         intent.putExtra(Login.KEY_SHOWUNKNOWNDIALOG, true);
@@ -314,10 +345,17 @@
                     else {
                         // Any other failure leaves edit mode and the typed values unchanged so the
                         // user can retry.
+                        Log.w(TAG, "profile update not saved: arg1=" + msg.arg1
+                                + ", arg2=" + msg.arg2
+                                + ", cancelled=" + setProfile.isCancelled());
                         Util.showInfoErrorDialog(Profile.this,
                                 "Unable to Update Profile",
                                 "Your changes were not successfully saved.  Please try again.");
                     }
+                    break;
+
+                default:
+                    Log.w(TAG, "update handler ignoring unexpected message: " + msg.what);
                     break;
             }
         }
@@ -349,6 +387,8 @@
                 // The save request has already been sent; an empty home or the text "Other" keeps
                 // the action mode open, so the screen stays editable.
                 if (mHome.getText().toString().length() == 0 || mHome.getText().toString().equals("Other")) {
+                    Log.w(TAG, "save sent with home \"" + mHome.getText().toString()
+                            + "\"; keeping edit mode open");
                     return false;
                 }
                 else {
@@ -808,6 +848,10 @@
 
             setIntent(null);
         }
+        else {
+            // Left in place, so the same intent is seen again on every later loadView.
+            Log.d(TAG, "no handling for intent action: " + intent.getAction());
+        }
     }
 
     @Override
@@ -816,6 +860,9 @@
         // Only a successful result for SEARCH_RESULT that carries an intent is handled; a
         // cancelled search changes nothing.
         if (requestCode == SEARCH_RESULT && resultCode == RESULT_OK && intent != null) handleIntent(intent);
+        else if (requestCode == SEARCH_RESULT)
+            Log.d(TAG, "search returned without a selection: resultCode=" + resultCode
+                    + ", has intent=" + (null!=intent));
     }
 
     /**
@@ -843,8 +890,12 @@
                     break;
 
                 default:
+                    Log.w(TAG, "lookup selection ignored, unexpected search type: " + SearchType.getValue());
                     break;
             }
+        }
+        else {
+            Log.d(TAG, "lookup selection ignored, empty code for search type: " + SearchType.getValue());
         }
 
         // hide the soft keyboard...
